When a routine is built from SQL text, its declarations and body are cut at every semicolon, even one inside a string literal, a quoted or bracketed name, or a comment. A single statement such as `select ';' as x` then turns into two broken ones. Semicolons in those places should stay part of the statement or variable definition around them. Everything else should divide as it does today.

The cutting rests entirely on `PIECES`, whose two alternatives are a run of anything but a semicolon and a single semicolon. It has no notion of context, so a quote or a comment opener is just another character of the run. `split` takes each match as a piece and hands the trimmed text to `create`. For a body of `select ';' as x; ` the present pieces are `select '`, `;`, `' as x`, `;` and a blank, so two fragments with unbalanced quotes each become a node of their own. A declaration such as `x varchar(10) := 'a;b';` breaks in the same way, into `x varchar(10) := 'a` and `b'`. Code that walks these nodes, as the extract-variable helpers probably do, then sees statements that nobody wrote.

Stretching the existing pattern so that a run may contain whole literals is the obvious first idea, but it means repeating a group of alternatives, and Java's regex engine can recurse once per repetition, which risks a stack overflow on a long routine body. I would rather turn the search around: match only the things that matter, namely quoted text, bracketed names, comments and the semicolon itself, and cut where the match is a semicolon. The leftmost match wins, so a semicolon within a literal is consumed with the literal and never comes up alone. A small `pieces` function collects the text between cuts, and it returns a sequence so that the rest of `split` keeps its shape.

With that, `select ';' as x; ` gives `select ';' as x`, `;` and the blank, and the declaration stays whole. The pieces must still join up to exactly the input, so text before a cut is emitted only when it is not empty, and whatever follows the last cut is emitted too. Text without quotes, brackets or comments comes out as before: `a; b;` still gives `a`, `;`, ` b`, `;`.

A doubled quote, as in `'it''s; ok'`, needs no special case, because it reads as two adjacent literals and the semicolon falls within the second. A quote that is never closed matches nothing, so `select 'a; b` is still cut at its semicolon rather than swallowing the remainder. A line comment ends at the line break, so a semicolon on the next line counts again. Two limits remain: `split` receives no dialect, so backslash-escaped quotes are not understood, and a double hyphen always opens a comment, even where a dialect would read it as arithmetic. I accept both, since the common forms matter most here.

A test should build a procedure with a semicolon in a string in its declarations and in its body, and check the number and text of the resulting nodes. Further cases should cover a bracketed name, both comment styles, a doubled quote and an unclosed one, and each should check that the concatenated pieces equal the input.

@@ -36,10 +36,12 @@
    */
   private val ROUTINE = Regex("(?is)(.*?\\bas\\s+)(.*?)(\\bbegin\\b)(.*)(\\bend\\b.*)")
   /**
-   * Runs of non-';' text alternate with single ';', so the pieces cover the text exactly: "a; b;"
-   * gives "a", ";", " b", ";".
+   * A quoted string or name, a bracketed name, a line or block comment, or a single ';'. The
+   * leftmost match wins, so a ';' within one of the others never matches alone. A doubled quote
+   * reads as two strings side by side. A quote, bracket or block comment left open matches nothing,
+   * and a ';' after it still counts.
    */
-  private val PIECES = Regex("[^;]+|;")
+  private val SEPARATORS = Regex("(?s)'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\r\\n]*|/\\*.*?\\*/|;")
 
   private class Statement(text: String?, vararg children: PsiElement) : CompositePsiElement(IElementType("SQL_STATEMENT", null), text, *children), SqlStatement
   private class VariableDefinition(text: String) : CompositePsiElement(IElementType("SQL_VARIABLE_DEFINITION", null), text), SqlVariableDefinition
@@ -87,8 +89,23 @@
 
   private fun leaf(text: String) = CompositePsiElement(IElementType("SQL_TOKEN", null), text)
 
-  private fun split(text: String, create: (String) -> PsiElement): List<PsiElement> = PIECES.findAll(text).flatMap {
-    val piece = it.value
+  /**
+   * Parts [text] at each ';' outside strings, quoted names and comments. The pieces cover the text
+   * exactly: "a ';'; b;" gives "a ';'", ";", " b", ";".
+   */
+  private fun pieces(text: String): Sequence<String> = sequence {
+    var start = 0
+    for (token in SEPARATORS.findAll(text)) {
+      if (token.value != ";") continue
+      val at = token.range.first
+      if (at > start) yield(text.substring(start, at))
+      yield(token.value)
+      start = at + 1
+    }
+    if (start < text.length) yield(text.substring(start))
+  }
+
+  private fun split(text: String, create: (String) -> PsiElement): List<PsiElement> = pieces(text).flatMap { piece ->
     val trimmed = piece.trim()
     // A ';' or blank piece stays one leaf. Any other piece is parted into its leading blanks, a
     // node for the trimmed text and its trailing blanks, with empty leaves dropped, so " select 1"
